A SerializableDouble cannot read back its own text form. toString() gives text such as "0.333333 (0x3FD5555555555555)", but fromString() rejects that text with a NumberFormatException. Values that are logged or copied from that output cannot be fed back in. fromString() should accept this form and restore the exact stored value. It should not use the rounded decimal. Plain numeric strings must keep working as they do now.

fromString() passes its argument straight to Double.parseDouble. That covers plain forms like "1.5", "-2e3" or "NaN". toString(), however, uses "%g (0x%016X)". It prints a six-significant-digit decimal followed by the raw IEEE bits in parentheses. So the one text representation the class produces itself is one it cannot parse. parseDouble never accepts a '(' character, so any string with a parenthesised suffix fails today. That means accepting such strings changes the meaning of no input that works now.

The decimal part of that output is rounded by %g, so parsing only the decimal would lose precision. The raw bits are the exact value, and toString's own comment says they are there to show the exact stored value. So when the parenthesised part is present, I take the value from the bits via Double.longBitsToDouble. I still run the decimal part through Double.parseDouble, but only to reject junk like "abc (0x...)". Its result is discarded. I also considered accepting a bare "0x3FF0000000000000" as raw bits. That collides with parseDouble's own hexadecimal float syntax such as "0x1p0", so I accept raw bits only inside the parentheses. That is exactly what toString emits.

The bits are parsed in a small private static helper. It requires a "0x" or "0X" prefix and exactly 16 hex digits, 18 characters in total, because %016X always gives that many. The helper uses Long.parseUnsignedLong with radix 16, so values with the sign bit set work. This covers negative numbers and -0.0, whose bits begin with 8 or higher and would overflow Long.parseLong. A malformed bits part throws NumberFormatException, the same exception type parseDouble throws today. Callers that catch it therefore see no new kind of failure. A null argument still ends in a NullPointerException, now from trim() instead of parseDouble.

Some examples. "0.333333 (0x3FD5555555555555)" throws NumberFormatException under the present code. With the change it yields 0.3333333333333333, which is exactly 1.0/3. "1.00000 (0x3FF0000000000000)" yields 1.0. "NaN (0x7FF8000000000000)" yields NaN, and "Infinity (0x7FF0000000000000)" yields positive infinity, because parseDouble accepts both words. A plain "1.5" contains no parenthesis and still goes through Double.parseDouble(value) unchanged.

No other method needs to change. toString keeps its exact format, and the binary path through fromByteBuffer and toByteBuffer is untouched. A test should pin down three things. First, for several values including 1.0/3, -0.0, NaN and a subnormal, fromString(toString()) restores identical raw bits. Second, plain strings behave as before. Third, malformed suffixes such as "(0x12)" or "(12345)", and a non-numeric decimal part, throw NumberFormatException.

@@ -81,8 +81,19 @@
 
     @Override
     public void fromString(String value) {
-        // Double.parseDouble accepts forms such as "1.5", "-2e3" or "NaN".
-        _value = Double.parseDouble(value);
+        // Double.parseDouble accepts forms such as "1.5", "-2e3" or "NaN". The form written by
+        // toString(), e.g. "1.00000 (0x3FF0000000000000)", is accepted as well; its raw bits are
+        // taken as the exact value because the decimal part is rounded.
+        final String trimmed = value.trim();
+        final int open = trimmed.indexOf('(');
+        if (open >= 0 && trimmed.endsWith(")")) {
+            // The decimal part is only checked, the stored value comes from the raw bits.
+            Double.parseDouble(trimmed.substring(0, open).trim());
+            _value = parseRawBits(trimmed.substring(open + 1, trimmed.length() - 1).trim());
+        }
+        else {
+            _value = Double.parseDouble(value);
+        }
     }
 
     @Override
@@ -102,6 +113,16 @@
         }
     }
 
+    /**
+     * Parses the raw bits part of the toString() form, "0x" followed by exactly 16 hex digits.
+     */
+    private static double parseRawBits(final String bits) {
+        if (bits.length() != 18 || !(bits.startsWith("0x") || bits.startsWith("0X"))) {
+            throw new NumberFormatException("invalid raw bits: \"" + bits + "\"");
+        }
+        return Double.longBitsToDouble(Long.parseUnsignedLong(bits.substring(2), 16));
+    }
+
     @Override
     public ISerializableType clone() {
         return new SerializableDouble(_value.doubleValue());
